The vote record screen can leave the user stuck behind its waiting dialog. If the request for the records cannot be sent, or is sent and never answered, the dialog stays up and nothing is tried again. When the class has no votes, the user gets a blank list with no explanation.

The screen should ask again a limited number of times, then stop waiting and say that loading failed. An empty result should be explained too. Tapping either message should load again. Records already on screen must survive a failed refresh, and asking must stop when the screen is paused.

The waiting dialog goes up in initView, before anything has been requested, and its own comment says that it stays until the first accepted record list sends message 2. That is the only message the handler acts on. So the dialog has one exit, and that exit depends on a command going out and on an answer coming back. Nothing covers the case where either half fails.

The request itself already knows about one half. requestDataRunnable keeps the result of sendData in requestOk and sends message 1 when it is true. Message 1 then lands in the default case and does nothing. When requestOk is false, not even that happens. The information that the command did not go out is therefore computed and dropped, and the next attempt only comes with another onResume.

The second half, a command that goes out and is never answered, is not noticed at all. No timer runs after the send. From the user's side both failures look the same: a waiting dialog that does not close by itself. Fixing only the false result of sendData would leave the silent case as it is, so I want one mechanism that handles both.

There is a third gap next to these. When the answer is an empty list, the event handler clears voteDetailInfos, refreshes and closes the dialog, and the user is left with a blank area. Once a failure has a message of its own, a blank screen becomes more ambiguous than before, so the empty result needs its own wording as well.

I treat a load as a small unit with a start and an end. Starting it resets a request counter, marks the load as open and posts the existing runnable. Each run counts itself, sends the command and then arms one delayed message: one second if the command could not be sent, five seconds if it could. When that message fires, either the runnable is posted again or, after three requests, the load is given up. This reuses the handler and the runnable, and gives number 1 a real meaning instead of adding a second timing mechanism.

The simpler alternative is to close the dialog as soon as requestOk is false. I reject it because a connection that is briefly down would turn straight into a failure message, and the unanswered case would still hang. Repeating without a limit is no better, since it keeps the dialog up indefinitely and keeps sending commands. Judging by its name, GetVoteRecordList only reads, so sending it again should be harmless; that still has to be checked against the receiving side.

Take a send that keeps failing. Under the present lines the runnable runs once, requestOk is false, no message is sent and the dialog remains. Under the new lines the command is tried at about 0, 1000 and 2000 milliseconds, and at about 3000 the counter has reached 3, so the dialog closes and the failure text appears. If the command goes out each time but no list comes back, the tries fall at about 0, 5000 and 10000 milliseconds and the load ends at about 15000.

Now take an empty list arriving after the first request. Today the dialog closes over a blank area. With the change the pending message is removed, the dialog closes the same way through message 2, and the text for an empty result is shown. If two records arrive instead, the text is hidden and the rows appear as before. A list that turns up after the load was given up still goes through the same event method, so it simply replaces the failure text.

A refresh on return to the screen is different from a first load, because rows may already be there. In that case I show neither the dialog nor a failure text: the old records stay usable, and the tries end quietly. The dialog and the texts are tied to voteDetailInfos being empty. One visible consequence is that resuming with no rows brings the dialog up again while the new load runs, which seems right, since there is nothing else to look at.

Leaving the foreground needs care because there are now timers. The opening comment says that list events are accepted only while this screen is in front, so resending while the detail screen is open would ask for answers that get ignored. I stop the load in onPause, which removes both the posted runnable and the delayed message, and onResume starts a fresh one with the counter at zero. If the dialog is still up at the pause, it stays up and the next load takes it over.

There is one ordering trap. The subscriber runs in main thread mode, and so does the runnable, so if an answer were ever delivered from inside sendData, the load would be over before the delayed message is armed. For that reason the runnable arms the message only while the load is still open. Without that check, a late message could request the records again after they had already arrived.

For the text itself I create a TextView in code and add it to the activity's content frame, centred. Adding it to the frame directly, rather than through addContentView, avoids a second content changed callback, which the base class may be using. The two texts are Chinese constants in this class, in the language of two of its existing comments. Moving them to string resources would be tidier, but it reaches beyond this screen's code and can follow separately.

The home screen starts this activity with a plain intent and no extras, and a test opens it directly; neither has to change. What does change for anything watching the commands is that GetVoteRecordList can now go out up to three times per load instead of once per resume. A test that counts commands while leaving them unanswered would notice that once it moves the clock forward.

Tests should pin the two failure paths separately: sendData returning false, and returning true with no list event. Each should see exactly three commands, a closed dialog and the failure text, and a tap on the text should begin a new load. Beyond that, I would check that an empty list gives the other text, that a failed refresh leaves existing rows alone, that a list after the first request prevents any further command, and that nothing more is sent after onPause however far the clock advances.

@@ -2,7 +2,9 @@
  * Lists the class's vote records and opens the detail screen for a tapped record. Each onResume
  * posts a runnable that sends the GetVoteRecordList command. The records come back as a list event
  * on the main thread, which replaces voteDetailInfos, refreshes the adapter and dismisses the
- * waiting dialog shown in initView. isJump is cleared when a record is opened and set again on
+ * waiting dialog shown in initView. A request that cannot be sent or gets no answer in time is
+ * repeated a few times; after that, and also when the list is empty, a status text explains the
+ * empty screen and loads again on a tap. isJump is cleared when a record is opened and set again on
  * resume, so list events are accepted only while this screen is in front. Leaving by back also
  * sends CloseStudentVote, and an "exit" string event finishes the activity.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,27 @@
     private VoteRecordAdapter adapter;
     private WaitingDialog waitingDialog;
     /**
+     * Explains why no records are listed. A tap on it loads them again.
+     */
+    private TextView tvStatus;
+
+    private static final int MSG_NO_RECORDS_YET = 1;
+    private static final int MSG_RECORDS_ARRIVED = 2;
+    /**
+     * Requests made in one load before giving up, and the wait after each of them: the short one
+     * when the command could not be sent, the long one when it was sent.
+     */
+    private static final int MAX_REQUESTS = 3;
+    private static final long RESEND_DELAY_MS = 1000;
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private static final String TEXT_NO_RECORDS = "暂无投票记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "投票记录加载失败，点击重试";
+
+    // True from the start of a load until records arrive, it is given up or the screen is paused.
+    private boolean isLoading = false;
+    private int requestCount = 0;
+    /**
      * True while this screen should accept list events, and false from a record tap until the next
      * onResume.
      */
@@ -77,7 +103,9 @@
 
     @Override
     protected void initView() {
-        // Stays shown until the first accepted record list sends message 2 to the handler.
+        initStatusView();
+
+        // Stays shown until records arrive or the load is given up.
         waitingDialog = new WaitingDialog(mInstance);
         waitingDialog.setWaitingText(getString(R.string.waiting));
         waitingDialog.show();
@@ -144,19 +172,24 @@
     }
 
     /**
-     * Created on the main thread, so its messages and the posted request runnable run there. Only
-     * what 2, sent after records arrive, has an effect: it closes the waiting dialog if it is
-     * still showing. what 1, sent after a successful request, falls to the default case and does
-     * nothing.
+     * Created on the main thread, so its messages and the posted request runnable run there.
+     * MSG_NO_RECORDS_YET comes when the last request could not be sent or was not answered in
+     * time, and leads to another request or to giving up. MSG_RECORDS_ARRIVED closes the waiting
+     * dialog if it is still showing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
+                case MSG_NO_RECORDS_YET:
+                    if (requestCount < MAX_REQUESTS) {
+                        mHandler.post(requestDataRunnable);
+                    } else {
+                        giveUpLoading();
                     }
+                    break;
+                case MSG_RECORDS_ARRIVED:
+                    closeWaitingDialog();
                     break;
                 default:
                     break;
@@ -170,17 +203,88 @@
         // Re-enables list events and asks for a fresh record list each time the screen comes to
         // the front, including on return from the detail screen.
         isJump = true;
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No more requests while another screen is in front; onResume starts a new load.
+        stopLoading();
+    }
+
+    private void startLoading() {
+        stopLoading();
+        isLoading = true;
+        requestCount = 0;
+        // Records already listed stay usable during a refresh, so only an empty screen waits.
+        if (voteDetailInfos.isEmpty()) {
+            showStatus(null);
+            if (!waitingDialog.isShowing()) {
+                waitingDialog.show();
+            }
+        }
         mHandler.post(requestDataRunnable);
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        mHandler.removeCallbacks(requestDataRunnable);
+        mHandler.removeMessages(MSG_NO_RECORDS_YET);
+    }
+
+    private void giveUpLoading() {
+        stopLoading();
+        closeWaitingDialog();
+        if (voteDetailInfos.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the screen, or hides the status view when text is null.
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(ViewUtil.font(mInstance, 32));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                startLoading();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Added to the content frame, so it lies centred above the layout without moving it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     Runnable requestDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // sendData reports whether the command went out, and message 1 follows only when it
-            // did.
+            requestCount++;
+            // sendData reports whether the command went out, which decides how long to wait before
+            // the next step. Nothing is left to wait for if the load has ended meanwhile.
             boolean requestOk = sendData(GsonUtils.getByte(CommandProtocol.GetVoteRecordList));
-            if (requestOk)
-                mHandler.sendEmptyMessage(1);
+            if (isLoading)
+                mHandler.sendEmptyMessageDelayed(MSG_NO_RECORDS_YET,
+                        requestOk ? ANSWER_TIMEOUT_MS : RESEND_DELAY_MS);
         }
     };
 
@@ -191,7 +295,9 @@
             voteDetailInfos.clear();
             voteDetailInfos.addAll(tempVoteDetailInfos);
             flush();
-            mHandler.sendEmptyMessage(2);
+            stopLoading();
+            showStatus(voteDetailInfos.isEmpty() ? TEXT_NO_RECORDS : null);
+            mHandler.sendEmptyMessage(MSG_RECORDS_ARRIVED);
         }
     }
 
